When a custom query is dumped with runtime table names, the schema and table that each column's control file lookup uses come straight from the driver's result metadata. Per JDBC, drivers return an empty string where they don't know a value: always for computed columns, and on some drivers for every column. Some drivers also report the schema as the schema name rather than the catalog. The lookup then runs against an empty schema or table, and the column's control function is silently skipped. Columns whose table the driver cannot name should fall back to the dump's own schema and table. A missing catalog should fall back to the driver's schema name.

The translator keeps a schema and a table for every result column, and translate hands them to controlManager.transform together with the column name. In init, a table query and a custom query without runtime table names both give every column the table info's schema and table. Only the runtime branch differs. There, the schema comes from metaData.getCatalogName(i + 1) and the table from metaData.getTableName(i + 1), and both are taken exactly as the driver returns them.

The JDBC contract for ResultSetMetaData says getCatalogName, getSchemaName and getTableName return an empty string when the value is not applicable. That is always the case for a column that is an expression, a literal or an aggregate, because such a column has no base table. Some drivers never fill in the table or the schema, even for plain columns. Others put the owning schema in getSchemaName and leave the catalog empty, or the reverse.

In all these cases the runtime branch stores an empty string. Take a custom query on a driver that reports no base tables at all. Today every column gets schema "" and table "", so transform is asked about ("", "", "NAME", value). No control file entry is written against an empty table, so the function the user configured for NAME is not applied and the raw value is dumped. Nothing signals this. The same happens for a computed column in a join even on a driver that reports tables for the plain columns.

Take a driver that names the table but keeps the schema in getSchemaName with an empty catalog. Today the lookup becomes ("", "EMP", "NAME", value). It can only match if the control file happens to key that table under an empty schema, which it will not.

What I want is this. When the driver reports a table for the column, that table is used, and the schema is the catalog if non-empty, otherwise the schema name, otherwise the table info's schema. When the driver reports no table, the column gets the table info's schema and table as a pair, exactly as it would without runtime table names. I also treat null as empty, because some drivers return null despite the specification. Code that calls isEmpty on the raw value would otherwise fail, and that failure would be my doing.

I keep the catalog first on purpose. Wherever the catalog and the table are both filled in today, the lookup is exactly what it was, so dumps that already work with a given driver and control file do not change. The schema name is consulted only where the old code produced an empty string, which never matched anything anyway. Preferring getSchemaName first would be more "correct" on paper. But it would change the lookup key on drivers that fill in both and where users have written their control files against the catalog, and that is a behaviour change nobody asked for.

For the table, falling back on its own would be wrong: pairing a driver-reported schema with the table info's table mixes two sources into a key that names nothing. So the schema is resolved only when the table is known. Otherwise both values stay at the table info defaults the loop already assigns before the branch. When a table is known but no schema is, the table info's schema is probably the right guess. An unqualified table in a custom query resolves to the connection's default schema, which is most likely the one the dump was configured for.

The column names are untouched. The runtime branch still names each column by metaData.getColumnName, and translate still asks tableInfo for the type handler by that name. Type handling and the order and count of columns stay as they are. The table and non-runtime branches are also unchanged, since they never read schema or table from the metadata. The change only alters the schema and table strings passed to transform, and only in the cases where either of them used to be empty or null.

I put the schema resolution in a small private method taking the metadata and the 1-based column index, next to a static emptiness check. The loop body stays readable and the fallback order lives in one place with a comment saying why it is that order. Both are private, so no caller or subclass sees new API. RecordDumpTask calls setUseRuntimeTableName, init and translate, and reads the getters. All of that keeps its signatures. The new calls on ResultSetMetaData throw SQLException, which init already declares.

Two comments become false and need mending. The javadoc on the schema and table fields should say they fall back to the table info when the driver reports nothing. The init javadoc currently says runtime table names take each column's own schema and table. It should say they do so where the driver reports them, with the fallback otherwise.

For the two examples, under the new lines the no-tables driver yields transform(tableInfo.getSchema(), tableInfo.getTable(), "NAME", value), so the configured function runs. The schema-name driver yields transform(getSchemaName's value, "EMP", "NAME", value) instead of an empty schema. A driver that reports catalog "SALES" and table "EMP" still yields ("SALES", "EMP", ...), as before.

A test should mock ResultSetMetaData with init(rs, true) after setUseRuntimeTableName(true), checking the key that reaches a recording ControlManager. It should pin four cases: a column with an empty table and catalog gets the table info's pair; a column with a table, an empty catalog and a schema name gets that schema name; a column with a catalog keeps it even when a schema name is also present; and null from any of the three calls behaves like an empty string. A fifth case should check that without runtime table names the metadata's schema and table are ignored altogether.

@@ -24,7 +24,9 @@
      */
     protected String[] columnNames;
     /**
-     * Schema and table of each result column, for the control file lookup.
+     * Schema and table of each result column, for the control file lookup. With runtime table
+     * names they come from the result set's metadata where the driver reports them, and fall back
+     * to the table info's schema and table where it does not.
      */
     private String[] schemaNames;
     private String[] tableNames;
@@ -55,7 +57,9 @@
      * Reads the column names from the first row of a query. A table query selects the columns of
      * the table info in their order; a custom query has the result set's columns, named as
      * TableInfo.resetTableInfo names them (the column label, or the column name with runtime table
-     * names, which also take each column's own schema and table).
+     * names, which also take each column's own schema and table where the driver reports them).
+     * A column whose table the driver leaves empty, such as a computed one, keeps the table info's
+     * schema and table; a reported table whose schema is missing gets the table info's schema.
      */
     public void init(ResultSet rs, boolean customQuery) throws SQLException {
         ResultSetMetaData metaData = rs.getMetaData();
@@ -70,8 +74,11 @@
                 names[i] = tableInfo.getColumnName(i);
             } else if (useRuntimeTableName) {
                 names[i] = metaData.getColumnName(i + 1);
-                schemas[i] = metaData.getCatalogName(i + 1);
-                tables[i] = metaData.getTableName(i + 1);
+                String table = metaData.getTableName(i + 1);
+                if (!isEmpty(table)) {
+                    tables[i] = table;
+                    schemas[i] = runtimeSchemaName(metaData, i + 1);
+                }
             } else {
                 names[i] = metaData.getColumnLabel(i + 1);
             }
@@ -79,6 +86,27 @@
         this.schemaNames = schemas;
         this.tableNames = tables;
         this.columnNames = names;
+    }
+
+    /**
+     * The schema the driver reports for the 1-based result column. The catalog name is tried
+     * first, as drivers that keep the schema there have always been read that way; then the schema
+     * name, for drivers that keep it there; then the table info's schema when the driver reports
+     * neither.
+     */
+    private String runtimeSchemaName(ResultSetMetaData metaData, int column) throws SQLException {
+        String schema = metaData.getCatalogName(column);
+        if (isEmpty(schema)) {
+            schema = metaData.getSchemaName(column);
+        }
+        return isEmpty(schema) ? tableInfo.getSchema() : schema;
+    }
+
+    /**
+     * JDBC drivers answer "" for a metadata name they do not know, and some answer null.
+     */
+    private static boolean isEmpty(String name) {
+        return name == null || name.isEmpty();
     }
 
     /**
